The mernium god's boss bar always shows the name the mob had at the moment it was created. If a player renames the boss with a name tag or a command, the bar above the screen keeps the old default name. A named boss that is saved and loaded again also comes back with the default name on its bar, even though the name above its head is the custom one. The bar should always show the boss's current display name, both right after a rename and after a reload, so that a renamed boss fight reads the same everywhere.

The entity builds its `BossInfoServer` in a field initializer, passing `this.func_145748_c_()` as the title. That initializer runs once, right after `super(world)` returns. The `func_70071_h_` override refreshes the bar's percentage every tick, and the two tracking overrides add and remove viewers. Nothing ever refreshes the bar's title after construction. The title is a snapshot of the display name from a moment when the entity cannot have a custom name yet, so it is always the default name.

That goes wrong in two common situations. The first is a live rename: a name tag used on the boss goes through the entity's custom-name setter, `func_96094_a`. The entity's own name changes but the bar does not. The second is loading from saved data. A boss that carries a custom name is constructed fresh, with a bar titled with the default name, and only then has its saved fields read in. In both cases the nameplate and the boss bar disagree.

The fix keeps the bar in step with the name wherever the name can change. I override `func_96094_a` to call super and then set the bar's title with `func_186739_a(this.func_145748_c_())`. Reading the display name back after super, instead of building a component from the raw string argument, matters for clearing. When the name is set to an empty string, the display name falls back to the default, and the bar follows it instead of showing a blank title. I also override `func_70037_a`, the saved-data read. After super it renames the bar when `func_145818_k_()` reports a custom name.

The load path probably already passes through the custom-name setter inside the base entity's own read logic, which would make the second override redundant. I would still rather not rely on that internal detail. The extra override is cheap, and it guards only on having a custom name. Unnamed bosses keep the title they were built with, which is already the default name.

I considered rebuilding the title every tick in `func_70071_h_`, next to the percentage update. That would cover every path without knowing where names change. But it creates a new text component twenty times a second for something that changes rarely, and it would mix the name into a method whose comment is about the health fraction. Hooking the two places where the name actually changes is narrower and matches how the bar's viewers are already kept in step through the tracking overrides.

There is an ordering concern. `bossInfo` is a final field assigned after the superclass constructor. If the setter were ever called from inside `super(world)`, the field would still be null. The base constructors do not set custom names, and renames and loads happen on a fully built entity, so the field is always assigned by then. I also need one new import, `NBTTagCompound`, for the read override's parameter. Two comments need updating: the one on the field, which now describes only the starting title, and the header comment at the top, which lists what the entity keeps its bar up to date with.

Two examples. Suppose a player puts a name tag reading "Bob" on a freshly spawned boss. Today the nameplate reads "Bob" but the bar keeps the default name. With the overrides, the setter runs, `func_145748_c_()` now yields "Bob", and the bar title becomes "Bob". Next, save and reload that boss. Today it comes back with the default name on the bar. Afterwards, the read override sees `func_145818_k_()` as true and sets the title to "Bob" again. Clearing the name with an empty string now returns the bar to the default name rather than an empty title.

A test should create a boss, set a custom name, and check that the bar's title equals the entity's display name. It should then clear the name and check that the title returns to the default. A save-and-load round trip through the read method should preserve the custom title. Health-bar percentages and the add and remove viewer behaviour stay exactly as they are, since those overrides are not touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob with a boss health bar, its client renderer and its model, all as one mod
  * element. preInit registers the entity and where it spawns, and registerRenderers binds the
- * anonymous RenderLiving to the entity class. The entity sets up its AI tasks in its constructor
- * and refreshes its BossInfoServer every tick. The renderer owns one Modelmeneater, and each frame
+ * anonymous RenderLiving to the entity class. The entity sets up its AI tasks in its constructor,
+ * refreshes its BossInfoServer's progress every tick and renames the bar whenever its custom name
+ * is set or loaded. The renderer owns one Modelmeneater, and each frame
  * that model calls its own pose method before drawing its eleven parts.
  */
 package mod.mcreator;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -146,9 +148,20 @@
 
 		/**
 		 * Field initializers run after super(world) returns but before the rest of the constructor
-		 * body, so the name given to the bar is taken at that moment.
+		 * body, so the bar starts out with the name the entity has at that moment; the overrides
+		 * below rename it whenever the custom name is set or read from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * A name tag or command can rename the entity after the bar has been built, so the bar is
+		 * renamed along with it; clearing the custom name falls back to the default display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * When a player starts tracking this entity it is added to the boss bar; the override that
 		 * follows removes it again, so the bar's viewers follow the tracked set.
@@ -164,6 +177,17 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * A custom name read from saved data is applied to the bar as well, so a named boss keeps
+		 * its name on the bar after being reloaded.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		/**
